The select-all button is hidden in the menu and drawn as the action bar's end icon, but the menu item helpers only change the hidden item. Disabling select-all leaves a bright icon that still reacts to taps, tinting it changes nothing on screen, and a new title or description never reaches the icon's spoken text. These calls should take effect on the icon the user sees. They should last through visibility and selection changes until the helper is initialised again or cleared, except that a selection update brings its own text. Callers that never use them on select-all should notice nothing.

The select-all button leads a double life here. Its menu item is always set invisible, and what the user sees is an end icon that setEndIcon places on the action bar with a drawable and a click listener. Only setMenuItemVisible and updateSelectAllMenu know about that second half. The title, enabled, description and tint helpers each finish by changing the MenuItem they find, which for ResourceIds.menu_select_button is the hidden one. The call succeeds, no error appears, and nothing on screen moves.

The enabled state is the worst case because it affects behaviour, not just looks. Suppose an initialised screen calls setMenuItemVisible for select-all with true and then setMenuItemEnabled with false. Today the second call runs menuItem.setEnabled(false) on an item nobody can see, while the end icon keeps its full opacity and the clickListener it was drawn with, so a tap still goes to that listener. After the change the same two calls leave the same picture at alpha 77 out of 255, with a listener that does nothing. A later call with true loads the drawable afresh and hands setEndIcon the real clickListener again.

The root cause is that nothing remembers how the end icon was last drawn. setEndIcon wants everything at once: visibility, drawable and listener. A helper that only knows "enabled is false" cannot make that call without inventing the other values. So I need a small private record of the last drawable id and visible flag, plus the enabled state, the tint and the caller's text. With that, any one property can change and the icon can be drawn again with the rest intact.

An alternative is to read the properties back from the menu item whenever the icon is drawn, for instance through isEnabled. I decide against it. The item may be disabled by its menu definition or by some other route, and a screen whose end icon works today would then suddenly show a dead one. Recording only what arrives through these helpers keeps the difference to callers who explicitly ask for it. Tint could not be recovered that way in any case, because it lives as a colour filter on the item's own icon.

Drawing goes through one place, and that also removes a lot of repetition. The choice between hidisk_svg_menu_alls, toolbar_svg_status_select_all and their right-to-left variants is spelled out separately in both branches of setMenuItemVisible, both branches of updateSelectAllMenu and again in updateSelectAllItem. If the enabled state and tint had to be respected in each of those branches, one would sooner or later be forgotten. A single function picks the id and a single function draws, so both properties survive every route to the bar.

What gets drawn by default must not move. setMenuItemVisible uses the menu-alls icon whether visible is true or false, and it keeps doing so, even after a selection update that showed the other icon. It may look tempting to reuse the remembered icon there, but that would change the result for screens that use only the visibility and selection calls. For the same reason I leave the choice of picture out of this work: it follows from the selection state and the layout direction, and a single drawable id from a caller would carry no mirrored variant.

Take a right-to-left locale with updateSelectAllMenu and isSelectedAll false. Now it loads the left-to-right drawable, replaces it with toolbar_svg_status_select_all_for_rtl and passes that with visible true. Afterwards it resolves the same id directly and passes the same flag and listener. If select-all was disabled beforehand, the new icon comes out dimmed and inert as well, whereas at present it comes out fully active. RecentShieldFragmentProxy makes this kind of call with a deselect text, and it keeps its icon and its text.

Text needs a little more thought. setMenuItemVisible always writes the fixed menu_select_all string, both as the end description and, for a FragmentActionBar, as the back icon description. If a caller sets the description to "Select every photo" and then shows the button, the fixed string is what remains today. I keep the caller's text and use it in place of the fixed one, falling back when the text is null, which also gives callers a way to return to the standard wording. Title and description feed the same slot and the later call wins, since updateSelectAllItem already uses a title as the end description.

A selection update is different. updateSelectAllMenu comes with its own titleId, so a text set earlier would describe the wrong state. I drop the stored text there and let the titleId stand. Enabled state and tint have no counterpart in that call, so they stay.

Tinting has an ordering trap. The helper returns when the menu item has no icon, which is perfectly possible for an item that never shows. The end icon has its own drawable, so its colour has to be recorded before that check. I store it as a nullable Integer because every int is a legitimate colour and no value can safely mean "none". The drawable is mutated before a filter or alpha is applied, as the existing tint code does, so other users of the same resource are unaffected. When there is neither tint nor disabling, the drawable is not touched at all.

For a disabled icon I pass a listener with an empty onClick rather than null. Whether setEndIcon accepts null, and whether null would remove an earlier listener, is something I would have to check in the widget library; an inert listener avoids depending on it. A related point that does need checking on a device is that redrawing only the icon leaves the spoken text in place. The existing code always writes the description after the icon, which is probably just order, but if setEndIcon turns out to clear it, the redraw would have to write it again.

The remembered state must not leak between screens. QuickAccessDetailFragment and SearchFragment each initialise the helper for themselves, and a button disabled by one must not arrive disabled in the other. So both init methods and clearState reset the record. The reset does not repaint the bar; the next visibility or selection call does. Between a reset and that first draw, the property helpers only record, because there is no known icon to redraw. This also means that disabling select-all before it is first shown works: the first draw is already dim.

A redraw needs the activity for resources and an action bar to draw on, so it returns quietly when either is missing, in keeping with the rest of the helpers. Changing a property while the icon is hidden passes visible false again and so cannot bring it back. The text path additionally skips a finishing activity, the same condition updateSelectAllItem applies. A screen that disables select-all today and relies on the icon staying tappable will notice the difference, but that is exactly the mismatch being fixed.

Tests should pin the arguments given to setEndIcon. Visible followed by disabled should give the same picture, visible true, alpha 77 and a listener that does not forward; enabling should restore the original listener. Disabling while hidden should keep visible false. Tint should hold across updateSelectAllMenu with both selection values, including for an item without an icon. A custom description should survive a hide and show but give way to a selection update's titleId. After re-initialising, the next draw should be untinted and enabled. Finally, ids other than menu_select_button should never cause a call to the action bar through the title, enabled, description or tint helpers.

@@ -41,6 +41,30 @@
     public static Activity activity;
     public static ActionBar actionBar;
 
+    /** Alpha of the select-all end icon while it is disabled, out of 255. */
+    private static final int DISABLED_ICON_ALPHA = 77;
+
+    /** Takes the place of clickListener while the select-all end icon is disabled. */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A disabled select-all button does nothing.
+        }
+    };
+
+    /**
+     * How the select-all end icon was last drawn, and what callers have set on it. setEndIcon
+     * needs all of it at once, so it is kept here to change one property and redraw the rest.
+     */
+    // 0 until the icon has been drawn for the current action bar.
+    private static int selectAllIconId;
+    private static boolean selectAllVisible;
+    private static boolean selectAllEnabled = true;
+    // Resolved color, or null for no tint; any int is a valid color.
+    private static Integer selectAllTint;
+    // Text set by a caller, or null for the standard select-all text.
+    private static String selectAllDescription;
+
     public static void resetMenu(Menu menu, int menuType) {
 
     }
@@ -72,27 +96,9 @@
 
             menuItem.setVisible(false);
 
-            if (visible) {
-                // The icon is picked the same way for both states, with the mirrored variant in
-                // right-to-left locales; only the visible flag passed to setEndIcon differs.
-                Drawable drawable = activity.getResources().getDrawable(DrawableIds.hidisk_svg_menu_alls);
-                if (CommonUtil.isRtlLocale(activity)) {
-                    drawable = activity.getResources().getDrawable(DrawableIds.hidisk_svg_menu_alls_for_rtl);
-                }
-                WidgetBuilder.getActionBarUtil().setEndIcon(actionBar,true, drawable, clickListener);
-            } else {
-                Drawable drawable = activity.getResources().getDrawable(DrawableIds.hidisk_svg_menu_alls);
-                if (CommonUtil.isRtlLocale(activity)) {
-                    drawable = activity.getResources().getDrawable(DrawableIds.hidisk_svg_menu_alls_for_rtl);
-                }
-                WidgetBuilder.getActionBarUtil().setEndIcon(actionBar,false, drawable, clickListener);
-            }
-            // Only a FragmentActionBar gets the select-all text as its back-icon description,
-            // while every action bar gets it as the end description below.
-            if (actionBar instanceof FragmentActionBar) {
-                ((FragmentActionBar) actionBar).setBackIconDescription(activity.getString(StringIds2.menu_select_all));
-            }
-            ActionBarUtils.setActionBarEndDescription(actionBar, activity.getString(StringIds2.menu_select_all));
+            // The menu-alls icon is used for both states; only the visible flag differs.
+            drawSelectAllIcon(visible, getSelectAllIconId(true));
+            describeSelectAll();
 
         } else {
             // Other items have the visibility passed to the common util's setMenuItemVisible as
@@ -169,6 +175,10 @@
             return;
         }
         menuItem.setTitle(titleId);
+        // The hidden select-all item shows no title, so it becomes the end icon's description.
+        if (resId == ResourceIds.menu_select_button && activity != null) {
+            applySelectAllDescription(activity.getString(titleId));
+        }
     }
 
     /**
@@ -186,6 +196,11 @@
             return;
         }
         menuItem.setEnabled(enabled);
+        // The user sees the end icon, not the hidden item, so it has to follow.
+        if (resId == ResourceIds.menu_select_button) {
+            selectAllEnabled = enabled;
+            redrawSelectAllIcon();
+        }
     }
 
     /** Sets a checkable menu item's check state; a missing menu or item is left alone. */
@@ -242,19 +257,9 @@
         if (resId == ResourceIds.menu_select_button && activity != null) {
             selectAll.setVisible(false);
 
-            if (isSelectedAll) {
-                Drawable drawable = activity.getResources().getDrawable(DrawableIds.hidisk_svg_menu_alls);
-                if (CommonUtil.isRtlLocale(activity)) {
-                    drawable = activity.getResources().getDrawable(DrawableIds.hidisk_svg_menu_alls_for_rtl);
-                }
-                WidgetBuilder.getActionBarUtil().setEndIcon(actionBar, true, drawable, clickListener);
-            } else {
-                Drawable drawable = activity.getResources().getDrawable(DrawableIds.toolbar_svg_status_select_all);
-                if (CommonUtil.isRtlLocale(activity)) {
-                    drawable = activity.getResources().getDrawable(DrawableIds.toolbar_svg_status_select_all_for_rtl);
-                }
-                WidgetBuilder.getActionBarUtil().setEndIcon(actionBar, true, drawable, clickListener);
-            }
+            // titleId describes the new selection state, so a text set earlier no longer applies.
+            selectAllDescription = null;
+            drawSelectAllIcon(true, getSelectAllIconId(isSelectedAll));
             // The back-icon description uses the caller's titleId here rather than a fixed string.
             if (actionBar instanceof FragmentActionBar) {
                 ((FragmentActionBar) actionBar).setBackIconDescription(activity.getString(titleId));
@@ -278,15 +283,8 @@
             return;
         }
 
-        // Both branches set the same title; only the icon differs by selection state and layout
-        // direction.
-        if (isSelectedAll) {
-            item.setIcon(CommonUtil.isRtlLocale(activity) ? DrawableIds.hidisk_svg_menu_alls_for_rtl : DrawableIds.hidisk_svg_menu_alls);
-            item.setTitle(titleId);
-        } else {
-            item.setIcon(CommonUtil.isRtlLocale(activity) ? DrawableIds.toolbar_svg_status_select_all_for_rtl : DrawableIds.toolbar_svg_status_select_all);
-            item.setTitle(titleId);
-        }
+        item.setIcon(getSelectAllIconId(isSelectedAll));
+        item.setTitle(titleId);
 
         // The end description is skipped when there is no action bar or the activity is already
         // finishing.
@@ -311,6 +309,9 @@
             return;
         }
         menuItem.setContentDescription(activity.getResources().getString(messageId));
+        if (resId == ResourceIds.menu_select_button) {
+            applySelectAllDescription(activity.getResources().getString(messageId));
+        }
     }
 
     /**
@@ -328,6 +329,10 @@
             return;
         }
         menuItem.setContentDescription(message);
+        // A null message gives the end icon its standard text back.
+        if (resId == ResourceIds.menu_select_button) {
+            applySelectAllDescription(message);
+        }
     }
 
 
@@ -349,6 +354,11 @@
         if (menuItem == null || context == null ) {
             return;
         }
+        // The end icon has its own drawable, so it is tinted even if the hidden item has no icon.
+        if (resId == ResourceIds.menu_select_button) {
+            selectAllTint = context.getResources().getColor(menuColor);
+            redrawSelectAllIcon();
+        }
         // Items without an icon are left alone.
         Drawable background = menuItem.getIcon();
         if (background == null) {
@@ -364,6 +374,7 @@
      * @param act Activity对象，用于获取应用程序上下文
      */
     public static void initWithActivity(View.OnClickListener listener, Activity act) {
+        resetSelectAllState();
         clickListener = listener;
         activity = act;
         // A null activity also clears the action bar so the two fields stay consistent.
@@ -387,6 +398,7 @@
          // The caller's action bar replaces the activity's own, for example a FragmentActionBar,
          // which the select-all code checks for; no null checks are made.
          MenuHelper.actionBar = actionBar;
+         resetSelectAllState();
     }
 
     // 清除程序上下文
@@ -396,6 +408,74 @@
         clickListener = null;
         activity = null;
         actionBar = null;
+        resetSelectAllState();
+    }
+
+    /**
+     * Forgets what was set on the select-all end icon, so that one screen's state does not reach
+     * the next. The action bar itself is not redrawn here.
+     */
+    private static void resetSelectAllState() {
+        selectAllIconId = 0;
+        selectAllVisible = false;
+        selectAllEnabled = true;
+        selectAllTint = null;
+        selectAllDescription = null;
+    }
+
+    /** Picks the select-all icon by selection state, mirrored in right-to-left locales. */
+    private static int getSelectAllIconId(boolean isSelectedAll) {
+        boolean isRtl = CommonUtil.isRtlLocale(activity);
+        if (isSelectedAll) {
+            return isRtl ? DrawableIds.hidisk_svg_menu_alls_for_rtl : DrawableIds.hidisk_svg_menu_alls;
+        }
+        return isRtl ? DrawableIds.toolbar_svg_status_select_all_for_rtl : DrawableIds.toolbar_svg_status_select_all;
+    }
+
+    /** Draws the select-all end icon with the current tint and enabled state; needs the activity. */
+    private static void drawSelectAllIcon(boolean visible, int iconId) {
+        selectAllVisible = visible;
+        selectAllIconId = iconId;
+
+        // Mutated before any change so that other users of the same resource keep their look.
+        Drawable drawable = activity.getResources().getDrawable(iconId);
+        if (selectAllTint != null) {
+            drawable.mutate().setColorFilter(selectAllTint, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (!selectAllEnabled) {
+            drawable.mutate().setAlpha(DISABLED_ICON_ALPHA);
+        }
+        WidgetBuilder.getActionBarUtil().setEndIcon(actionBar, visible, drawable,
+                selectAllEnabled ? clickListener : IGNORE_CLICK);
+    }
+
+    /** Repeats the last drawing after a property change; does nothing before the first one. */
+    private static void redrawSelectAllIcon() {
+        if (activity == null || actionBar == null || selectAllIconId == 0) {
+            return;
+        }
+        drawSelectAllIcon(selectAllVisible, selectAllIconId);
+    }
+
+    /** Keeps a caller's text for the select-all end icon and shows it if the icon is drawn. */
+    private static void applySelectAllDescription(String description) {
+        selectAllDescription = description;
+        if (activity == null || activity.isFinishing() || actionBar == null || selectAllIconId == 0) {
+            return;
+        }
+        describeSelectAll();
+    }
+
+    /** Writes the caller's text, or the standard select-all text, to the action bar. */
+    private static void describeSelectAll() {
+        String text = selectAllDescription != null
+                ? selectAllDescription : activity.getString(StringIds2.menu_select_all);
+        // Only a FragmentActionBar gets the text as its back-icon description, while every action
+        // bar gets it as the end description.
+        if (actionBar instanceof FragmentActionBar) {
+            ((FragmentActionBar) actionBar).setBackIconDescription(text);
+        }
+        ActionBarUtils.setActionBarEndDescription(actionBar, text);
     }
 
     // 获取Activity对象
